Reading a GeoLocationsReq changes it. Calling getMinLat(), getMaxLat(), getMinLon(), getMaxLon(), getIndex() or getRows() on an unset value, directly or with true, leaves a 0 behind. Afterwards nobody can tell a bound, index or row count that was never given from one deliberately set to 0, and the raw read answers differently depending on what ran before it.

These reads should still report 0 for an unset value but leave the request as it was, so passing false keeps returning null until a value is set. Code that relies on a read to fill in 0 must set it explicitly. Metadata list behaviour stays the same.

Each of the six numbers in this request is a nullable Integer, and the constructor comment says null means unset. The trouble is in the no-argument getters. getMinLat() checks for null, assigns 0 to minLat and returns the field. The other five have the same shape. A method that looks like a plain read is therefore also a write, and what it overwrites is the one thing null was there to record.

The boolean overloads inherit this. getMaxLat(true) calls this.getMaxLat(), so it stores as well, while getMaxLat(false) returns the field untouched. The answer from the false form therefore depends on whether anything has used the defaulting form earlier. The comment on getRows() even admits it, saying that getRows(false) has to come before any defaulting read to tell an unset count from an explicit 0. That is an ordering rule no caller can be sure of keeping, because the earlier read may sit in a different piece of code.

A fresh object shows it. Today getMinLat(false) gives null, getMinLat() gives 0, and a second getMinLat(false) gives 0. Nobody set anything between the two raw reads. With the behaviour I want, the same three calls give null, 0 and null. The middle answer, the one most callers probably use, is identical. Only the trace it leaves behind goes away.

A partly filled request matters more. Suppose minLat is set to 10 and maxLat is left alone. Under the present lines a single getMaxLat() turns the pair into 10 and 0, an upper bound below the lower one, and from then on getMaxLat(false) reports that 0 as though someone had chosen it. Afterwards, with my lines, getMaxLat() still answers 0 but the field remains null, so code that asks the raw getter can see that no upper bound was given.

I considered whether 0 is the right default at all, since it is an odd upper bound for a lower one of 10. Changing it would alter results that callers receive today, and nothing in these getters says what unit or range the integers use. The default value is a separate question. The fault I am fixing is that a read is remembered as a setting, so 0 stays as the reported value for all six.

Storing makes sense for a mutable value, where the caller needs to get the same live object each time. That is why the metadata list is different: a list created on demand and then thrown away would lose whatever the caller added to it. An Integer is immutable, so nobody can do anything to the returned 0 that the request would need to keep. I leave the list alone and make the header comment spell out the contrast, because it currently describes both cases as storing on first read.

For the shape of the fix, I could replace the assignment with a return of 0 in each getter. That works, but it keeps six copies of the same rule, each next to the field it must not touch. I prefer one small private static method that takes an Integer and returns either it or 0. Being static and receiving only the value, it has no means of writing to the request, and each getter shrinks to a single return.

I write that helper with an if rather than a conditional expression. Mixing the literal 0 and an Integer in a conditional gives an int, which would unbox a set value and box it again on the way out. With the if, a value that is set comes back as the very same object, as it does now, and the unset case boxes 0 just as the old assignment did. Making the helper private also keeps it out of what other classes can call, and a private method does not take part in a default serial version calculation.

The boolean overloads keep their code. With true they still go through the no-argument getter, so a subclass that overrides one of those continues to be respected, and they lose the side effect simply because the method they call has lost it. With false they return the field as before. The parameter name init now promises slightly more than happens, but Java callers pass it by position, and I would rather explain it in the comments than rename it for no gain.

The effect reaches anything that takes its data from the fields. The header says the copy constructor rebuilds the numeric fields from another instance, and the visible step for rows assigns from obj.rows. If rows was unset and then read, the copy today receives 0; afterwards the source still holds null and the copy can stay unset too. The same holds for code that serialises the object after reading it: an unset field remains null instead of going out as a 0 that nobody entered. The form of the data does not change, only whether a read has altered it.

That is also the compatibility risk. Some code may call a getter purely to fill in the 0 before passing the request on. It would now pass on null. I think that use is unlikely, and it should still be checked before release. The remedy is plain: setMaxLat(0), or the matching setter for another field, states the intent openly. I mention it in the getter comment for the first bound so that the way to get a stored 0 is written down.

Several comments become false and have to move with the code. The header says the defaulting getter stores 0, the constructor comment says the getters turn null into 0, and the getMinLat example ends with a later raw read giving 0. The getIndex() comment says the value stays 0 afterwards, and getRows() describes the ordering rule. The methods for maxLat, minLon and maxLon have no comments, so I give them the same contract in a few lines, because the difference between the two reads is precisely what went wrong here.

The edge cases are few. An explicit 0 must remain a 0 in both forms, which it does because it is not null. A negative bound such as -5 passes through unchanged. Setting a field and later setting it to null should make the raw read null again, and a defaulting read after that must not bring a 0 back. Repeated defaulting reads all return 0. Two threads that only read these numbers no longer write to the fields, though I make no claim about thread safety beyond that.

A test should pin down the order of calls for each of the six fields, since a slip in one would not show in the others. On a new object: the raw read is null, both defaulting reads give 0, and the raw read is still null. Then with 0 set explicitly the raw read is 0, and with 7 set every form gives 7. One more case should read every default on an otherwise empty request, copy it, and check that the copy's raw reads are all null. A last one should confirm that an element added through getMetaInfo() is still there on the next call.

@@ -1,9 +1,11 @@
 /*
  * Carries a request with two latitude bounds, two longitude bounds, a start index and a row count,
  * each a nullable Integer, plus a list of name/value metadata. Each field has a raw getter that
- * may return null, a defaulting getter that stores 0 (or an empty list) on first read, and a
- * setter that returns this so calls chain. The copy constructor rebuilds the six numeric fields
- * from another instance. getAllFields gives their wire names in declaration order.
+ * may return null, a defaulting getter, and a setter that returns this so calls chain. For a
+ * number the defaulting getter reports 0 while the field is unset and leaves it unset; for the
+ * metadata it stores an empty list on first read, because callers add to that list. The copy
+ * constructor rebuilds the six numeric fields from another instance. getAllFields gives their
+ * wire names in declaration order.
  */
 package telnerex.msgs.web.App;
 
@@ -40,7 +42,8 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * All six values start null, which means unset; only the defaulting getters turn them into 0.
+     * All six values start null, which means unset. They stay unset until they are given a value;
+     * the defaulting getters report 0 for them without changing them.
      */
     public GeoLocationsReq() {
         minLat = null;
@@ -79,9 +82,21 @@
     }
 
     /**
-     * With init false the raw field comes back, so null means the bound was never set. With init
-     * true the call goes through getMinLat() and stores the 0 default. Example: on a fresh object
-     * getMinLat(false) is null and getMinLat(true) is 0, and a later getMinLat(false) is also 0.
+     * Gives what a defaulting getter reports for a numeric field: the value itself when it is
+     * set, 0 when it is null. It sees only the value and never the field, so a read that goes
+     * through it cannot alter the request.
+     */
+    private static Integer orZero(Integer value) {
+        if (value == null)
+            return 0;
+        return value;
+    }
+
+    /**
+     * With init false the raw field comes back, so null means the bound is not set. With init
+     * true the call goes through getMinLat() and an unset bound is reported as 0. Neither form
+     * stores anything. Example: on a fresh object getMinLat(false) is null and getMinLat(true)
+     * is 0, and a later getMinLat(false) is still null.
      */
     public Integer getMinLat(boolean init) {
         if (init)
@@ -91,13 +106,12 @@
     }
 
     /**
-     * Reading has a side effect: a null bound is replaced by 0 and kept, so after this call
-     * nothing shows that it was unset.
+     * An unset bound reads as 0, and reading has no side effect: the field stays null, so
+     * getMinLat(false) can tell an unset bound from an explicit 0 at any time. A caller that
+     * wants 0 kept in the request has to say so with setMinLat(0).
      */
     public Integer getMinLat(){
-        if (minLat == null)
-            minLat = 0;
-        return minLat;
+        return orZero(minLat);
     }
 
     /**
@@ -109,6 +123,10 @@
         return this;
     }
 
+    /**
+     * With init false an unset bound comes back as null, with init true as 0. The flag only picks
+     * what is reported: asking with true first does not change what false gives afterwards.
+     */
     public Integer getMaxLat(boolean init) {
         if (init)
             return this.getMaxLat();
@@ -116,10 +134,13 @@
             return maxLat;
     }
 
+    /**
+     * An unset bound reads as 0 and stays unset. A request that was given only minLat therefore
+     * still has no maxLat after this call, and getMaxLat(false) keeps saying so; the 0 is never
+     * taken for a bound that somebody chose.
+     */
     public Integer getMaxLat(){
-        if (maxLat == null)
-            maxLat = 0;
-        return maxLat;
+        return orZero(maxLat);
     }
 
     public GeoLocationsReq setMaxLat(Integer aMaxLat) {
@@ -127,6 +148,10 @@
         return this;
     }
 
+    /**
+     * With init false an unset bound comes back as null, with init true as 0. The flag only picks
+     * what is reported: asking with true first does not change what false gives afterwards.
+     */
     public Integer getMinLon(boolean init) {
         if (init)
             return this.getMinLon();
@@ -134,10 +159,12 @@
             return minLon;
     }
 
+    /**
+     * An unset bound reads as 0 and stays unset. Since 0 is also a longitude a caller may ask
+     * for, getMinLon(false) is the way to tell the two apart, before or after this call.
+     */
     public Integer getMinLon(){
-        if (minLon == null)
-            minLon = 0;
-        return minLon;
+        return orZero(minLon);
     }
 
     public GeoLocationsReq setMinLon(Integer aMinLon) {
@@ -145,6 +172,10 @@
         return this;
     }
 
+    /**
+     * With init false an unset bound comes back as null, with init true as 0. The flag only picks
+     * what is reported: asking with true first does not change what false gives afterwards.
+     */
     public Integer getMaxLon(boolean init) {
         if (init)
             return this.getMaxLon();
@@ -152,10 +183,12 @@
             return maxLon;
     }
 
+    /**
+     * An unset bound reads as 0 and stays unset. A request that was given only minLon therefore
+     * still has no maxLon after this call, and getMaxLon(false) keeps saying so.
+     */
     public Integer getMaxLon(){
-        if (maxLon == null)
-            maxLon = 0;
-        return maxLon;
+        return orZero(maxLon);
     }
 
     public GeoLocationsReq setMaxLon(Integer aMaxLon) {
@@ -163,6 +196,10 @@
         return this;
     }
 
+    /**
+     * With init false an unset index comes back as null, with init true as 0. Neither form stores
+     * anything, so the two can be called in any order.
+     */
     public Integer getIndex(boolean init) {
         if (init)
             return this.getIndex();
@@ -171,12 +208,11 @@
     }
 
     /**
-     * An unset index reads as 0 here and stays 0 afterwards.
+     * An unset index reads as 0 here and stays unset, so a request that never named a start
+     * index can still be told from one that asks for index 0.
      */
     public Integer getIndex(){
-        if (index == null)
-            index = 0;
-        return index;
+        return orZero(index);
     }
 
     public GeoLocationsReq setIndex(Integer aIndex) {
@@ -184,6 +220,10 @@
         return this;
     }
 
+    /**
+     * With init false an unset row count comes back as null, with init true as 0. Neither form
+     * stores anything, so the two can be called in any order.
+     */
     public Integer getRows(boolean init) {
         if (init)
             return this.getRows();
@@ -192,13 +232,11 @@
     }
 
     /**
-     * An unset row count reads as 0 and is stored. Calling getRows(false) before any defaulting
-     * read is the only way to tell an unset count from an explicit 0.
+     * An unset row count reads as 0 and stays unset. getRows(false) tells an unset count from an
+     * explicit 0, whether it is called before or after this method.
      */
     public Integer getRows(){
-        if (rows == null)
-            rows = 0;
-        return rows;
+        return orZero(rows);
     }
 
     public GeoLocationsReq setRows(Integer aRows) {
